The encryptor always runs exactly 16 TEA rounds per block, and that count is hard-wired inside the block function. A peer that uses a different round count, such as the full 32-round TEA, cannot be served without copying the class. Callers should be able to choose the round count when they create an encryptor. The no-argument form must keep producing exactly what it produces today.

In teaEncrypt the loop counter starts as `int i = 16;` and `while (i-- > 0)` runs the mixing step that many times. Each pass adds delta to sum, masks it to 32 bits, and then updates v0 and v1. Nothing outside that method decides the count, and the class has no constructor, so every instance is fixed at 16 rounds. The padding, the chaining in encryptBlock and the output length do not depend on the round count at all. The count is therefore the one knob that differs between TEA variants, and it is buried as a literal.

I want to make the count a property of the instance. It becomes a final `rounds` field set by a new constructor that takes an int. A no-argument constructor delegates to it with 16, so `new TeaEncryptor()` still compiles and behaves exactly as now. That matters because the API client builds the cipher that way and sends its output to a server, so its bytes must not change. I considered a per-call parameter on encrypt. But encrypt already resets a pile of shared state, and its signature is what callers use. A setter would make the count mutable between calls on an instance that already cannot be shared. A constructor argument fixed for the life of the object is the least surprising choice.

The constructor should reject a count of zero or less with an IllegalArgumentException that includes the bad value. With zero rounds the while loop never runs and teaEncrypt returns the input unchanged. The "ciphertext" would then just be the chained XOR of the plaintext, and that is never what a caller means. A negative count behaves the same because the `i-- > 0` test fails at once. Large counts need no special care. The sum is masked with 0xffffffffL every round, so it wraps correctly however many rounds run. The class header comment says 16 rounds as if it were fixed, so it needs rewording to call 16 the default.

Here are concrete values. With the default, the last round leaves sum at 16 × 0x9E3779B9 truncated to 32 bits, which is 0xE3779B90, the same as today. With `new TeaEncryptor(32)` the final sum is 0xC6EF3720, the familiar full-TEA value, and the block output differs. The output length does not change with the count: a 5-byte input still gives (5 + 10) % 8 = 7, a pad of 1, and a 16-byte result.

A test should fix the Random seed through reflection or compare only structure. It should check three things. Output length depends only on data length for several round counts. Encrypting the same 8-byte block through teaEncrypt with the default constructor and with an explicit 16 gives identical bytes. A count of 32 gives different bytes. A separate case should check that 0 and -1 are rejected at construction time, not when encrypt is called.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a byte array under a 16-byte key, running a 16-round TEA block function on chained
+ * Encrypts a byte array under a 16-byte key, running a TEA block function (16 rounds unless the
+ * constructor is given another count) on chained
  * 8-byte blocks. encrypt resets the shared state fields and builds a random-padded header. It then
  * feeds the header, the data and seven zero bytes through plainBlock, and each time the block
  * fills, encryptBlock chains it and encrypts it into output via teaEncrypt. Because this state
@@ -24,6 +25,25 @@
     private int loopIndex;
     private boolean firstBlock = true;
     private Random random = new Random();
+    private final int rounds;
+
+    /**
+     * Creates an encryptor that runs the 16-round block function.
+     */
+    public TeaEncryptor() {
+        this(16);
+    }
+
+    /**
+     * Creates an encryptor that runs the given number of rounds per block, for peers that use the
+     * full 32-round TEA or another count. Both sides must agree on the count.
+     */
+    public TeaEncryptor(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        this.rounds = rounds;
+    }
 
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value: bytes 01 02 03 04 give 0x01020304,
@@ -69,13 +89,14 @@
     }
 
     /**
-     * Needs a 16-byte key and 8 input bytes. Masking with 0xffffffffL keeps each step at unsigned
-     * 32-bit width inside longs, and writeInt writes the low 32 bits big-endian.
+     * Needs a 16-byte key and 8 input bytes, and runs the instance's round count (16 by default).
+     * Masking with 0xffffffffL keeps each step at unsigned 32-bit width inside longs, and writeInt
+     * writes the low 32 bits big-endian.
      */
     private byte[] teaEncrypt(byte[] input) {
         byte[] result = null;
         try {
-            int i = 16;
+            int i = rounds;
             long v0 = readUnsignedInt(input, 0);
             long v1 = readUnsignedInt(input, 4);
 
